The consultation list never learns that it has reached the end. Each pull-up at the bottom asks for the next page, even after the server has run out of questions. An empty later page just appends nothing, and the user gets no feedback. The page counter keeps climbing, so every further pull-up sends another pointless request for an ever higher page.

Once a later page comes back empty, the list should tell the user there is nothing more and stop offering pull-up loading. A pull-down refresh should make loading more available again.

Today the activity keeps one counter, `page`, which starts at 1. Pull-down sets it back to 1 and empties `contentList`. Pull-up increments it and fires `getCompanyTalkList` unconditionally. The callback handles a successful answer by calling `contentList.addAll(list)`. It then shows `talk_nocontent` only when the whole list is empty. Otherwise it builds or notifies the adapter. Nothing looks at the size of the page that just arrived. So "page N had no rows" is indistinguishable from "page N added rows", as long as earlier pages filled the list.

Take pages 1 and 2 with ten questions each and nothing after. The user pulls up on page 2, `page` becomes 3, and the answer is an empty list. `contentList` stays at 20, `talk_nocontent` stays hidden, and the adapter is notified for no change. The next pull-up asks for page 4, then 5, and so on. Each of those is a network round trip with no result and no message. The pull-up footer also stays enabled, which suggests more content exists.

I want an explicit notion of whether another page may exist. I will keep it in a boolean field, `hasMoreData`, defaulting to true. One small helper, `setHasMoreData`, stores the flag and mirrors it into `talk_listview.setPullLoadEnabled`. The activity already calls `setPullLoadEnabled(true)` in `init`, so I am only reusing that switch to turn pull-up off and on again. Keeping both in one place means the flag and the footer cannot drift apart.

In the success branch of the callback, the new check comes before `addAll`. When `list` is empty and `page > 1`, that page is past the end. I step `page` back by one so the counter again names the last page that had rows. I clear the flag, which disables pull-up, and show a bottom toast saying there is no more content. I use `MyPopUpBox.showMyBottomToast`, which the failure branch already uses. Then I return, because an empty page changes nothing in the list or the views.

The `page > 1` condition matters. An empty first page is already handled by the existing `contentList.size() == 0` branch, which shows `talk_nocontent`. That path needs no toast, since the empty-state text already says everything. It still has to clear the flag, though, because pulling up for page 2 of nothing is as pointless as anything else. So that branch also calls `setHasMoreData(false)`, next to making `talk_nocontent` visible.

Pull-down must undo all of this. In `onPullDownToRefresh` I call `setHasMoreData(true)` right after `page = 1` and before the request goes out. If the refreshed data turns out longer than before, pull-up works again. If the first page is again empty, the callback switches it off a second time.

In `onPullUpToRefresh` I add a short guard. If `hasMoreData` is false, it ends the refresh indicators with `finishRefresh()` and returns without touching `page`. With pull loading disabled, the library probably never calls this method in that state. The guard still protects the counter if a pull-up slips through, for example one already in progress when the flag flips. Without it, `page` would be incremented past the end again and the stepped-back value would be lost.

Here is the same example under the new code. Pages 1 and 2 load as before. The pull-up that asks for page 3 gets an empty list, so `page` goes back to 2 and pull-up is switched off. The user sees the "no more content" toast, and no further requests go out. A pull-down resets `page` to 1, clears the list, turns pull-up on again and reloads page 1. Had page 3 returned five rows instead, nothing new would happen. The rows are appended, the adapter is notified and pull-up stays available, exactly as today.

Some things stay as they are. The failure branch still decrements `page` and shows the server message, and it leaves `hasMoreData` alone, because a failed request says nothing about the end of the data. The request arguments and the order of `mp.close()` and `finishRefresh()` are unchanged. `finishRefresh()` still runs before the flag can flip, so the footer is completed before it is disabled. I also update the header comment at the top of the file, which describes pull-up as simply advancing the page. It should now say that an empty later page marks the end, steps the page back and turns pull-up off, and that pull-down turns loading more back on.

A test should pin down four things. First, a successful empty answer for a page above 1 leaves `contentList` untouched, restores `page` to the previous value and disables pull-up loading. Second, an empty first page shows `talk_nocontent` and also disables pull-up. Third, a pull-down re-enables it and resets `page` to 1. Fourth, a failed answer never changes the flag. A non-empty later page should still append and keep pull-up enabled.

@@ -2,7 +2,9 @@
  * Lists the consultation questions of the signed-in company in a pull-to-refresh list, paged from
  * 1. The company id comes from ShareData, and each page is fetched by GetCompanyTalkListTask. Its
  * callback appends the rows to contentList and feeds one adapter built on that list. Pull-down
- * resets page, empties the list and stamps the last-updated label; pull-up advances page.
+ * resets page, empties the list, turns loading more back on and stamps the last-updated label;
+ * pull-up advances page until a later page comes back empty, which marks the end, steps page
+ * back and turns pulling up off.
  */
 package com.evromex.lawyerUser;
 
@@ -53,6 +55,11 @@
 	TextView talk_nocontent;
 	
 	int page = 1;//页数
+	/**
+	 * Whether another page may exist. Cleared when the first page or a later page comes back
+	 * empty, set again on pull-down.
+	 */
+	boolean hasMoreData = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +117,18 @@
 		finishRefresh();
 		if (yes) {
 			//请求成功
+			if (list.isEmpty() && page > 1) {
+				// 已到最后一页：退回到最后一个有内容的页数，并关闭上拉加载
+				page--;
+				setHasMoreData(false);
+				MyPopUpBox.showMyBottomToast(this, "没有更多内容了", Toast.LENGTH_SHORT);
+				return;
+			}
 			contentList.addAll(list);
 			if(contentList.size() == 0){
 				//已到底，请求不到任何的内容
 				talk_nocontent.setVisibility(View.VISIBLE);
+				setHasMoreData(false);
 			} else {
 				talk_nocontent.setVisibility(View.GONE);
 				// The adapter is made once, on the first non-empty result, and shares contentList,
@@ -133,6 +148,15 @@
 	}
 
 	/**^_^
+	 * 设置是否还有下一页，并同步上拉加载的开关
+	 * @param hasMore
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		talk_listview.setPullLoadEnabled(hasMore);
+	}
+
+	/**^_^
 	 * 刷新结束
 	 */
 	public void finishRefresh(){
@@ -148,6 +172,8 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			page = 1;
+			// 下拉刷新后重新允许上拉加载更多
+			setHasMoreData(true);
 			// Cleared before the request so the adapter, which holds this list, drops the old rows
 			// while the first page loads.
 			contentList.clear();
@@ -162,6 +188,11 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (!hasMoreData) {
+				// 已经没有更多内容，直接结束上拉状态
+				finishRefresh();
+				return;
+			}
 			page++;
 			getCompanyTalkList(sd.getCompanyID()+"", page+"");
 		}
